A content action carries an end of validity, validTo, but its own play-button checks never take that value into account. A screen that stays open past that moment is still told that play is enabled, although the offer has run out. Screens should be able to ask, for a moment they supply, whether an action has expired, how much validity is left, and whether the mobile or TV play button should be enabled. Actions without an end of validity must never expire. The existing checks must keep their present answers, because current callers rely on them.

ContentAction receives validTo as a nullable Double in its constructor, next to arguments, but the play-button properties do not look at it. isPlayButtonEnabledMobile is simply the negation of isNoLongerAvailable(), and isPlayButtonEnabledTv also requires that isAvailableIn() is false. Both therefore depend only on the argument values that came with the action. As long as the same object is held, they give the same answer, however much time has passed.

The cause is that expiry depends on the current time, and these properties have no notion of time. The class does have the other half of the comparison, so the rule belongs here. If every screen compared validTo on its own, each would have to decide again what null means and what happens exactly at the limit, and mobile and TV could easily drift apart.

One option is to read the system clock inside the existing properties. I decide against it for two reasons. First, it would change what current callers get from isPlayButtonEnabledMobile and isPlayButtonEnabledTv without their asking for it. Second, it would force me to assume a unit: the type Double does not say whether validTo holds seconds or milliseconds. It is probably an epoch timestamp from the backend, but that still has to be checked. So the caller passes the moment, and the documentation requires the same unit and starting point as validTo. This also makes the behaviour testable without a fake clock.

The base rule is isExpiredAt, which is true when validTo is present and the given time is greater than or equal to it. remainingValidityAt returns validTo minus the time, held at zero from below, or null when there is no limit. I treat the limit itself as expired so that the two functions agree: for ordinary finite numbers, a remainder of zero means exactly that the action has expired. With a strict comparison, an action could have nothing left and still count as valid for that one instant.

The play-button variants, isPlayButtonEnabledMobileAt and isPlayButtonEnabledTvAt, build on the existing properties and only add the expiry condition. That keeps the difference between the platforms in one place: TV still refuses available-in actions, and mobile still does not. If either property gets another condition later, the variant that takes a time follows automatically. Expiry can only disable the button; it never enables one that the argument values already disable.

Take an action with validTo 1000.0 whose arguments match neither NoLongerPlayable nor AvailableIn. Today isPlayButtonEnabledMobile and isPlayButtonEnabledTv are both true, and they stay true at any moment. With the new functions, time 900.0 gives a remainder of 100.0 and play enabled on both platforms, whereas time 1200.0 gives a remainder of 0.0 and play disabled on both. If validTo is null instead, time 1200.0 gives a null remainder, the action is not expired, and play stays enabled.

The constructor keeps its parameters, so the JSON and Parcelable forms are not affected; validTo only gains a comment that explains null. The header comment also needs a sentence, because the class now has functions that depend on more than argument values. DetailViewModel relies on checks such as isContinuePlaying and isNotify, and those keep their signatures and results. Screens get the new behaviour only once they call the functions that take a time. One thing to confirm before that is whether the backend ever sends 0.0 to mean "no limit", since the new rule would treat such an action as expired at any positive time.

Tests should pin down the moments just before, exactly at and after validTo, checking that expiry and remainder agree each time. They should also cover a null validTo, where nothing expires and the remainder is null. For the buttons, an available-in action that is still valid should be enabled on mobile and disabled on TV, and a no-longer-playable action should stay disabled on both even with plenty of validity left. Finally, a test should show that the two existing properties still return true for an expired but otherwise playable action.

@@ -2,7 +2,8 @@
  * Holds one content action read from JSON and passed between Android components as a Parcelable.
  * It tells which kind of action it is by matching its argument values against ActionValue ids.
  * Most checks go through isActionValue, which scans every argument, while isDestructive reads only
- * the argument named action.
+ * the argument named action. The functions whose names end in At also compare a moment given by the
+ * caller with validTo, while all other checks ignore validTo.
  */
 package cz.garrolix.android.entities.content
 
@@ -17,6 +18,7 @@
     val title: String?,
     val type: ActionType?,
     val arguments: List<ContentActionArgument>?,
+    // End of the action's validity as read from JSON; null means that there is no time limit.
     val validTo: Double?
 ): Parcelable {
 
@@ -48,12 +50,43 @@
     private fun isNoLongerAvailable() = isActionValue(ActionValue.NoLongerPlayable)
 
     /**
+     * True when the action has a time limit and [time] has reached it. An action without a limit
+     * never expires.
+     *
+     * [time] must use the same unit and starting point as [validTo].
+     */
+    fun isExpiredAt(time: Double): Boolean = validTo != null && time >= validTo
+
+    /**
+     * How much of the validity is left at [time], in the unit of [validTo]. Zero means that the
+     * action has expired, null means that it has no time limit.
+     *
+     * [time] must use the same unit and starting point as [validTo].
+     */
+    fun remainingValidityAt(time: Double): Double? =
+        validTo?.let { (it - time).coerceAtLeast(0.0) }
+
+    /**
      * Mobile disables play only for no-longer-playable actions, while TV also disables it for
      * available-in actions.
      */
     val isPlayButtonEnabledMobile: Boolean get() = !isNoLongerAvailable()
 
     val isPlayButtonEnabledTv: Boolean get() = !isAvailableIn() && !isNoLongerAvailable()
+
+    /**
+     * Follows [isPlayButtonEnabledMobile], but also disables play when the action has expired at
+     * [time]. See [isExpiredAt] for the unit of [time].
+     */
+    fun isPlayButtonEnabledMobileAt(time: Double): Boolean =
+        isPlayButtonEnabledMobile && !isExpiredAt(time)
+
+    /**
+     * Follows [isPlayButtonEnabledTv], but also disables play when the action has expired at
+     * [time]. See [isExpiredAt] for the unit of [time].
+     */
+    fun isPlayButtonEnabledTvAt(time: Double): Boolean =
+        isPlayButtonEnabledTv && !isExpiredAt(time)
 
     val isDestructive: Boolean get() {
         // Looks up the first ActionValue whose id equals the action argument's value; a missing
